FileUtility hides its failures. Pointing deleteDirectory, deleteFileDirectory or the size, count and list methods at a regular file, or at a directory that cannot be read, crashes with a NullPointerException. A file that refuses to be deleted is skipped without a word. copyDirectory carries on after it fails to create a destination directory. The boolean results of the delete methods are always false.

These failures should be reported clearly through MyLog. The delete methods should return true only when they succeed. copyDirectory should stop with a meaningful IOException. Its missing-source log should read "SOURCE NOT FOUND" instead of "DIRECTORY NOT FOUND", since the source may be a file.

Every recursive method in this class except copyDirectory starts the same way. It checks `path.exists()`, calls `path.listFiles()`, and loops over `files.length`. `listFiles` returns null both for an existing regular file and for a directory it cannot read. The comment on `deleteDirectory` even says so for a regular file. Existence does not rule either case out. So `deleteDirectory`, `deleteFileDirectory`, `getDirSize`, `getDirCount`, `getDirFileCount` and `getDirFileList` all throw a NullPointerException in those cases. The class header promises that outcomes are reported through MyLog rather than exceptions, and that NullPointerException breaks the promise. It also says nothing about which path was wrong.

The second gap is in the private `delete` helper. It calls `files.delete()` in three branches and throws the boolean away each time. A locked or read-only file that matches the filter therefore stays on disk silently. `deleteDirectory` then also fails to remove its parent, and that failure is ignored too. Each public delete method declares `boolean result = false` and never assigns it, so a caller always gets false, whether everything went or nothing did. The callers I know of use these methods as plain statements. Giving the flag a meaning therefore breaks nobody, and it makes the return value worth reading.

`copyDirectory` has a quieter version of the same problem. `dstPath.mkdir()` creates only the last level, as its Javadoc notes, and the result is ignored. A missing parent only surfaces later, as a FileNotFoundException from the first `FileOutputStream` opened inside the directory that was never created. Nothing points back at the real cause. If `dstPath` exists but is a regular file, the same confusing failure follows. `srcPath.list()` can also return null for an unreadable directory, which gives another NullPointerException. The method already declares IOException, so callers handle that type today. Throwing an IOException with a clear message at the point of failure keeps the contract and improves the diagnosis. A missing source is logged as "DIRECTORY NOT FOUND" even when the source was meant to be a single file, so I change that text to "SOURCE NOT FOUND".

For the listing problem, one approach is to repeat a null check in all six methods, each with its own MyLog call. I prefer one private helper that calls `listFiles`, logs, and returns the array or null. It can tell the two null cases apart with `isDirectory()`, logging "NOT A DIRECTORY" for a regular file and "DIRECTORY NOT READABLE" for a directory that could not be listed. Each caller then only decides what null means for it. The size and count methods return the value gathered so far, which is 0 at the top and adds nothing inside a recursion. The delete methods skip the work and leave the result false. This fits the existing style, where a missing path also gives 0 or a logged error.

I restructure the `delete` helper so that the filter decision is computed once into a boolean and there is a single call to `files.delete()`. This keeps the extension rules exactly as they are: the last-dot extension, "*" matching everything, and a null or empty filter letting everything through. It also gives one place to log "FILE DELETE FAILED" with the full path and to return false. A file the filter chooses to keep counts as success and returns true, because keeping it is the intended outcome, not an error. I keep the helper private and just change its return type from void to boolean.

For the result of `deleteDirectory` I use the outcome of the final `path.delete()`. All nested deletions feed into whether the top directory can go, so that single boolean already summarises the tree. When it fails I log "DIRECTORY DELETE FAILED" with the path. This line also fires when a filter deliberately kept some files and left the directory non-empty. Telling those two cases apart would mean listing the directory again, and the log is honest either way: the directory was not deleted. I note this in a comment so the next reader does not take it for a bug.

`deleteFileDirectory` never removes directories, so its result has to mean something else. I make it true when the path could be listed and no attempted file deletion failed at any level that was searched. A recursive call that returns false, because of a failed deletion or an unreadable subdirectory, turns the parent's result false as well. Without `subDir` the subdirectories are not touched, so they cannot affect the result. `deleteFile` simply returns whatever the helper returns when the file exists. A missing file keeps the false it has today.

Take a first example: `deleteDirectory("/tmp/report.txt")` where that path is an existing regular file. Today `listFiles` returns null and `files.length` throws a NullPointerException before any log line is written. Afterwards the helper logs "NOT A DIRECTORY : /tmp/report.txt", nothing is deleted, the "DIRECTORY DELETE FINISH" debug line is still written as before, and the method returns false.

Take a second example: `deleteFileDirectory("/tmp/work")`, where /tmp/work holds a.txt and b.log, the filter is empty, and b.log cannot be deleted. Today a.txt goes, b.log stays silently, and the result is false. Afterwards a.txt goes, "FILE DELETE FAILED : /tmp/work/b.log" is logged, and the result is still false. If both files delete cleanly, the result becomes true where it is false today. That change is visible to callers and is what the task asks for.

In `copyDirectory` I log before each throw, because the rest of the class reports through MyLog and some callers may only look at the log. The IOException messages name the path involved. If mkdir fails, the copy stops before any child is attempted, and the "DIRECTORY COPY FINISH" debug line is not written for that call. That is correct, because the copy did not finish. An existing destination directory is still reused exactly as before. The stream copying part of the method is left alone.

There are edge cases. A directory that becomes unreadable partway through a recursive size or count now contributes 0 and logs an error instead of aborting the whole walk. For the size and count methods I think that partial-but-logged behaviour is the right one. `getDirSize` on an existing regular file now logs "NOT A DIRECTORY" and returns 0 instead of crashing. That matches the "use getDirSize for directories" note on `getFileSize`. The filter semantics, the ordering of `getDirFileList` entries, the "path : size" format and all existing log texts except the missing-source message stay as they are.

The comments that my change would make false also need updating. The Javadoc of `deleteDirectory` currently says that paths must be a directory, without saying what the result means. It should now say what happens otherwise and what the result means. The copy Javadoc should mention the IOException for a missing parent. The `deleteFile` comment should say when the result is false. The comment inside the `getDirSize` loop about nested totals stays true.

Tests should pin down the following. Each directory method given a regular file returns 0, false or an empty vector instead of throwing. `deleteDirectory` returns true on a fully deletable tree and false when a filter keeps a file. `deleteFileDirectory` returns true when everything matching was deleted, including with `subDir`. `deleteFile` returns false for a missing file. `copyDirectory` throws an IOException when the destination's parent does not exist, and also when the destination is an existing regular file, in both cases before any file is written.

@@ -37,48 +37,76 @@
     }
 
     // Deletes the file when no extension filter is set, or when its extension matches the filter ("*" matches all).
-    private void delete(File files) {
+    // Returns false only when the file should have been deleted but File.delete failed. A file kept by the filter
+    // counts as success.
+    private boolean delete(File files) {
         String fileName = files.getName();
+        boolean match;
         if (fileName.indexOf(".") > -1) {
             // The text after the last dot is the extension, so "a.tar.gz" gives "gz". A name
             // ending in a dot gives an empty extension.
             String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
             if (file_ext != null && !file_ext.isEmpty()) {
-                if (file_ext.contains("*") || file_ext.contains(ext)) {
-                    files.delete();
-                }
+                match = file_ext.contains("*") || file_ext.contains(ext);
             } else {
-                files.delete();
+                match = true;
             }
         } else {
             // A name with no dot has no extension to match, so only "*" or an empty or null filter
             // lets it be deleted.
-            if (file_ext == null || file_ext.isEmpty() || file_ext.contains("*")) {
-                files.delete();
-            }
-        }
-    }
-
-    /**
-     * paths must be a directory, because listFiles returns null for an existing regular file.
-     * File.delete does not remove a non-empty directory, so the directory stays if the filter kept
-     * any file.
+            match = file_ext == null || file_ext.isEmpty() || file_ext.contains("*");
+        }
+        if (!match) {
+            return true;
+        }
+        if (!files.delete()) {
+            MyLog.error(this, "FILE DELETE FAILED : " + files.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    // listFiles returns null when the path is not a directory or cannot be read. That case is
+    // logged here so the callers can stop instead of failing on the null array.
+    private File[] listDirectory(File path) {
+        File[] files = path.listFiles();
+        if (files == null) {
+            if (path.isDirectory()) {
+                MyLog.error(this, "DIRECTORY NOT READABLE : " + path.getPath());
+            } else {
+                MyLog.error(this, "NOT A DIRECTORY : " + path.getPath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * paths must be a directory. A regular file or an unreadable directory gives null from
+     * listFiles, so it is logged and left alone. File.delete does not remove a non-empty
+     * directory, so the directory stays if the filter kept any file. The result is true only when
+     * paths itself was removed.
      */
     public boolean deleteDirectory(String paths) {
         boolean result = false;
         File path = new File(paths);
         if (path.exists()) {
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // The subdirectory is emptied first so that its own delete can succeed. The
-                    // same extension filter applies at every depth.
-                    deleteDirectory(files[i].toString());
-                } else {
-                    delete(files[i]);
-                }
-            }
-            path.delete();
+            File[] files = listDirectory(path);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        // The subdirectory is emptied first so that its own delete can succeed. The
+                        // same extension filter applies at every depth.
+                        deleteDirectory(files[i].toString());
+                    } else {
+                        delete(files[i]);
+                    }
+                }
+                result = path.delete();
+                if (!result) {
+                    // A directory kept non-empty by the filter also ends up here.
+                    MyLog.error(this, "DIRECTORY DELETE FAILED : " + paths);
+                }
+            }
         } else {
             MyLog.error(this, "DIRECTORY NOT FOUND : " + paths);
         }
@@ -92,20 +120,26 @@
     }
 
     /**
-     * Only files are deleted. Directories are kept even when subDir is true.
+     * Only files are deleted. Directories are kept even when subDir is true. The result is false
+     * when paths cannot be listed or when any attempted file deletion failed, at every depth that
+     * is searched.
      */
     public boolean deleteFileDirectory(String paths, boolean subDir) {
         boolean result = false;
         File path = new File(paths);
         if (path.exists()) {
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Without subDir, subdirectories and all the files inside them are left untouched.
-                if (files[i].isDirectory() && subDir) {
-                    deleteFileDirectory(files[i].toString(), true);
-                }
-                if (files[i].isFile())
-                    delete(files[i]);
+            File[] files = listDirectory(path);
+            if (files != null) {
+                result = true;
+                for (int i = 0; i < files.length; i++) {
+                    // Without subDir, subdirectories and all the files inside them are left untouched.
+                    if (files[i].isDirectory() && subDir) {
+                        if (!deleteFileDirectory(files[i].toString(), true))
+                            result = false;
+                    }
+                    if (files[i].isFile() && !delete(files[i]))
+                        result = false;
+                }
             }
         } else {
             MyLog.error(this, "DIRECTORY NOT FOUND : " + paths);
@@ -119,8 +153,8 @@
         File files = new File(fileName);
         if (files.exists()) {
             // The filter still applies, so a file that exists may be kept, and the finish message
-            // is logged either way.
-            delete(files);
+            // is logged either way. The result is false only when the deletion failed.
+            result = delete(files);
         } else {
             MyLog.error(this, "FILE NOT FOUND : " + fileName);
         }
@@ -133,16 +167,27 @@
     }
 
     /**
-     * mkdir creates only the last level, so the parent of dstPath must already exist.
+     * mkdir creates only the last level, so the parent of dstPath must already exist. Otherwise an
+     * IOException naming dstPath is thrown before anything is copied into it.
      */
     public void copyDirectory(File srcPath, File dstPath) throws IOException {
         if (srcPath.isDirectory()) {
             if (!dstPath.exists()) {
                 // An existing destination directory is reused, and files already in it that have
                 // the same names are overwritten.
-                dstPath.mkdir();
+                if (!dstPath.mkdir()) {
+                    MyLog.error(this, "DIRECTORY CREATE FAILED : " + dstPath.toString());
+                    throw new IOException("Cannot create directory " + dstPath.toString());
+                }
+            } else if (!dstPath.isDirectory()) {
+                MyLog.error(this, "DESTINATION IS NOT A DIRECTORY : " + dstPath.toString());
+                throw new IOException("Destination is not a directory " + dstPath.toString());
             }
             String files[] = srcPath.list();
+            if (files == null) {
+                MyLog.error(this, "DIRECTORY NOT READABLE : " + srcPath.toString());
+                throw new IOException("Cannot list directory " + srcPath.toString());
+            }
             for (int i = 0; i < files.length; i++) {
                 // Each entry's name is joined onto both srcPath and dstPath, so the destination
                 // tree mirrors the source at every depth.
@@ -169,7 +214,7 @@
             }
         } else {
             // A missing source is only logged, and no exception reaches the caller.
-            MyLog.error(this, "DIRECTORY NOT FOUND : " + srcPath.toString());
+            MyLog.error(this, "SOURCE NOT FOUND : " + srcPath.toString());
         }
         MyLog.debug(this, "DIRECTORY COPY FINISH FROM : " + srcPath.toString() + " TO : " + dstPath.toString());
     }
@@ -201,9 +246,13 @@
     public float getDirSize(String paths, boolean subDir) {
         float value = 0;
         File path = new File(paths);
-        // A missing path gives 0 rather than an error.
-        if (path.exists()) {
-            File[] files = path.listFiles();
+        // A missing path gives 0 rather than an error. A path that cannot be listed is logged and
+        // adds nothing.
+        if (path.exists()) {
+            File[] files = listDirectory(path);
+            if (files == null) {
+                return value;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory() && subDir) {
                     // Nested totals are added unrounded. For example, a 1,024,000-byte file
@@ -230,7 +279,10 @@
         int value = 0;
         File path = new File(paths);
         if (path.exists()) {
-            File[] files = path.listFiles();
+            File[] files = listDirectory(path);
+            if (files == null) {
+                return value;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory() && subDir) {
                     // Each subdirectory is counted once, and subDir then adds whatever that
@@ -253,7 +305,10 @@
         int value = 0;
         File path = new File(paths);
         if (path.exists()) {
-            File[] files = path.listFiles();
+            File[] files = listDirectory(path);
+            if (files == null) {
+                return value;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory() && subDir) {
                     // For a root holding a.txt and sub/b.txt, the result is 1 without subDir and 2
@@ -280,7 +335,10 @@
         Vector value = new Vector();
         File path = new File(paths);
         if (path.exists()) {
-            File[] files = path.listFiles();
+            File[] files = listDirectory(path);
+            if (files == null) {
+                return value;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory() && subDir) {
                     // Entries from the subdirectory are copied one by one into value before the
